The global Shape2Tilt path is only checked on the east-tilted grid, where every tilt direction is about 90 degrees. A tool that ignored the grid's real orientation, or always reported an eastward direction, would still pass. The global table also needs checking on a grid tilted the other way, at another longitude, so that its direction column is shown to follow the geometry.

Today the only global run of Shape2Tilt happens in the class setup. It uses the east-tilted grid at longitude 90, and the first test checks that the table's direction column is 90 within 0.2 for all 32 facets. The west-tilted grid, at longitude 0 with direction 270, is used only by the local FITS test. There it goes through `--fits-local` and the cube's direction plane is checked against 270. So the OBJ-plus-sigma path is exercised in one orientation only. A constant direction, a sign slip in the east/north basis, or a longitude that is never used would all go unnoticed on that path.

I want a second global run on the west geometry, checked the same way as the east table. I keep the shared setup as it is, because other tests read its table. Making the setup build both grids would tie unrelated tests to a file they never use. Instead I add a class-level `WEST` grid next to `EAST`, built with the same arguments the local test uses (0, 270, false). A new test then writes its OBJ and a uniform SIGMA file under its own names: west.obj, west-sigma.txt and west-global-tilt.txt. None of these starts with anci_, so the anci_ file count in the TiltToAncillaryFits test is not disturbed. The local test keeps its own local `west` grid. I leave it alone because this change is about the global path.

The test runs the job with the same options as the setup: radius 0.015, method NOLAN, `--obj-global` and `--sigma-global`. It asserts a zero exit code and 32 rows. Per facet it checks the centre's y in column 1 and the exact per-facet tilt from `WEST.tiltAt` in column 10 to 1e-6. The key new check is column 11 against 270 within 0.2. I also check the column 9 value of H²/(2 cos(tilt)), because the facet legs depend only on the grid spacing and tilt, not on orientation. Finally column 12 must equal column 10, since each region holds a single plane. I leave out the NOLAN uncertainty check here. It is already pinned on the east table, and the quadrature depends only on vertex and centre norms and edges, which the rotation does not change.

For example, on the east table a facet reads about 90 in column 11, and that passes the existing check. If the tool ignored orientation, the west table would also read 90. The new assertion expects 270 ± 0.2, so it fails there. With a correct tool both tables pass, and the tilts in column 10 stay near 20 degrees on both grids.

One edge case is wrap-around. The tool could report the west direction as -90 instead of 270. The local path already reports 270 for this grid, and the global path probably shares that convention, so I assert 270 directly rather than comparing modulo 360. If it ever differs, that inconsistency between the two paths is worth catching.

@@ -51,6 +51,8 @@
   private static final double SIGMA = 0.001;
   /** At longitude 90, tilted toward the east. */
   private static final TiltTestData EAST = new TiltTestData(90, 90, false);
+  /** At longitude 0, tilted toward the west; run globally only by its own test. */
+  private static final TiltTestData WEST = new TiltTestData(0, 270, false);
   private static File dir, obj, sigma, table;
   /**
    * Kept so that the first test, rather than the setup, asserts on the run's exit code and output.
@@ -116,6 +118,34 @@
   }
 
   @Test
+  public void shape2TiltGlobalFollowsAWestwardTilt() throws Exception {
+    File westObj = new File(dir, "west.obj");
+    WEST.writeObj(westObj, 0);
+    File westSigma = new File(dir, "west-sigma.txt");
+    double[] s = new double[WEST.pts.length];
+    Arrays.fill(s, SIGMA);
+    WEST.writeSigma(westSigma, s);
+    File westTable = new File(dir, "west-global-tilt.txt");
+    JobRunner.Result r = JobRunner.run(dir, "fennebex.tools.Shape2Tilt", "--tilt-radius", "0.015", "--tilt-method",
+        "NOLAN", "--obj-global", westObj.getPath(), "--sigma-global", westSigma.getPath(), westTable.getPath());
+    assertEquals(r.all(), 0, r.exitCode);
+    List<double[]> rows = TiltTestData.readTable(westTable);
+    assertEquals(32, rows.size());
+    double cos = Math.cos(Math.toRadians(TiltTestData.TILT));
+    for (int f = 0; f < 32; f++) {
+      double[] row = rows.get(f);
+      double[] c = WEST.center(f);
+      assertEquals(c[1], row[1], 1e-9);
+      assertEquals(WEST.tiltAt(c), row[10], 1e-6);
+      // The direction must follow the grid: 270 here, where the shared east table gives 90.
+      assertEquals(270, row[11], 0.2);
+      // Facet legs do not depend on orientation, so the value matches the east table's.
+      assertEquals(TiltTestData.H * TiltTestData.H / (2 * cos), row[9], 1e-12);
+      assertEquals(row[10], row[12], 0.01);
+    }
+  }
+
+  @Test
   public void shape2TiltLocalFitsAppendsTiltPlanes() throws Exception {
     // A second grid at longitude 0, tilted toward the west (direction 270).
     TiltTestData west = new TiltTestData(0, 270, false);
